When a caller opens the web screen without a title, the title bar should show the title of the page on display. Today it takes the first non-empty title that arrives and keeps it. After the user follows a link, the bar still names the earlier page. If the page's address is reported as its title, as WebView does for untitled pages, that address stays there too.

In this case the bar should follow the current page, including after going back, and stay empty for a page with no title. A title of only spaces should count as missing. A real title from the caller must stay fixed.

The cause is the condition in `onReceivedTitle`. It writes the page's title only while `tv_title.text` is empty, so the text in the view doubles as the record of whether the caller supplied a title. That works until the first page title is written. From then on the view is no longer empty, and a title taken from a page looks exactly like one the caller passed.

Take a screen opened with no "title" extra whose first page reports "Help". The bar is empty, so "Help" is shown. The user follows a link to a page that reports "Rules"; the bar now holds "Help", the condition is false and "Rules" is dropped. With the new code the missing extra is remembered in `followsPageTitle`, so the second report replaces the first and the bar reads "Rules".

The second fault comes from WebView itself. For a page without a title it uses the address instead, and it can report that address early in a load, before the real title has been parsed. Under the present condition such a report is simply a non-empty string, so it is shown and then blocks the real title that follows. Following every report would cure the blocking, but an untitled page would still end up with its address in the bar, so the address has to be recognised as well.

I therefore decide once, in `initViews`, whether the caller gave a title, and keep that in a field. Clearing `tv_title` at the start of each page load would be a smaller change, but it would also wipe a title the caller did pass, unless that fact were stored anyway. I use `isBlank` for the decision, because a title of a few spaces looks just like an empty bar to the user, yet today it counts as a title and keeps the page's title out. For any other caller title `showPageTitle` returns at once, so the bar keeps that text through every navigation.

Going back needs its own care. WebView does not reliably call `onReceivedTitle` when a page is restored from history, so after returning from "Rules" to "Help" the bar could keep "Rules". Reading `view.title` in `onPageFinished` covers that. Both callbacks go through `showPageTitle`, so they cannot disagree about what counts as a title. If the title arrives or changes after the page has finished, `onReceivedTitle` still updates the bar.

An exact string match is too strict for recognising the address, since WebView may report it without the scheme or with percent escapes already decoded. `bareAddress` decodes both strings and drops a leading `https://` or `http://` and any closing slashes, and `isAddress` then compares them without regard to case. I do not treat every title that merely looks like a link as an address; only one that matches the page's own address is hidden. During a redirect the reported title and `view.url` may briefly belong to different addresses, and the call from `onPageFinished` corrects that when the page completes.

When the title is null, blank or just the address, the bar becomes empty rather than keeping the previous text. This means an early address report can leave the bar empty for a moment before the real title arrives. I prefer that to showing the name of a page the user has already left.

A test should open the screen without a title, report "Help" and then "Rules", and expect "Rules". It should then finish a restored page whose `title` is "Help" without any title report, and expect "Help". An untitled page should leave the bar empty whether its address is reported with or without the scheme. The same sequence with a caller title of "Agreement" should show "Agreement" throughout, and a title of spaces should behave like a missing one.

@@ -27,12 +27,16 @@
 /**
  * Shows the H5 page given by the "url" extra under the "title" extra (agreements, help, rules,
  * banner links). One of the app's own pages may join a red packet through the app's "android"
- * bridge; the coupon won is then shown in the result dialog.
+ * bridge; the coupon won is then shown in the result dialog. Without a "title" extra the title bar
+ * follows the title of the page on display.
  */
 class WebActivity : BaseActivity(), WebMvpView {
 
     @Inject
     lateinit var mPresenter: WebPresenter
+
+    /** Whether the caller gave no title, so that the title bar follows the page on display. */
+    private var followsPageTitle = false
 
     override fun getContentViewId(): Int = R.layout.activity_web
 
@@ -40,17 +44,21 @@
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
-        tv_title.text = intent.getStringExtra("title") ?: ""
+        val callerTitle = intent.getStringExtra("title") ?: ""
+        followsPageTitle = callerTitle.isBlank()
+        tv_title.text = callerTitle
         iv_back.setOnClickListener(this)
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
-        web_view.webViewClient = WebViewClient()
+        web_view.webViewClient = object : WebViewClient() {
+            // Going back does not always report a title, so it is read again from the finished page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPageTitle(view?.title, url)
+            }
+        }
         web_view.webChromeClient = object : WebChromeClient() {
-            // A page without a title of its own from the caller shows the page's title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (tv_title.text.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    tv_title.text = title
-                }
+                showPageTitle(title, view?.url)
             }
         }
         web_view.addJavascriptInterface(this, "android")
@@ -68,6 +76,25 @@
                 mPresenter.joinRedPackage(payId, packageId)
         }
     }
+
+    /**
+     * Shows the title of the page at url, unless the caller gave a title. The WebView reports the
+     * address as the title of a page that has none; the title bar is then left empty.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        val pageTitle = title?.trim() ?: ""
+        tv_title.text = if (isAddress(pageTitle, url ?: "")) "" else pageTitle
+    }
+
+    /** Whether title is only url itself, with or without its scheme and closing slash. */
+    private fun isAddress(title: String, url: String): Boolean =
+            bareAddress(title).equals(bareAddress(url), ignoreCase = true)
+
+    private fun bareAddress(address: String): String =
+            Uri.decode(address).removePrefix("https://").removePrefix("http://").trimEnd('/')
 
     override fun onRedPackageJoined(data: RedPackageResultData?) {
         if (data != null) {
